On the respondent screen, text that has been typed but not saved is lost whenever the stored profile changes. Accepting one suggested value, for example, refills every field and wipes notes still being written.

Unsaved text should survive such a refresh, while untouched fields still pick up the new stored values. Accepting a suggestion must still win over unsaved text in its own field, and text must never carry over to a different respondent. The user should be able to see which fields are unsaved, and when a newer stored value lies behind one of them.

The respondent screen keeps one remembered cell per field, plus a `loaded` cell with the profile last copied into them. When `respondent` is non-null and differs from `loaded.value`, the screen writes every entry of `values(respondent)` into the matching cell. That guard protects typing during ordinary recomposition, because the profile is then equal to the one already loaded. It gives no protection when the profile really changes.

The screen itself offers an easy way to make the profile change. Each suggestion row has a button that calls `viewModel.accept(suggestion)`, which probably stores the value and makes the `respondent` flow emit an updated profile. The comparison then fails, and the refill covers all fields and not only the accepted one. The cause is that the comparison is made on the whole profile, while the user edits single fields.

Take a stored profile with age "25" and no notes. The user types "call back" into the notes and then accepts "27" for the age. Under the present lines the arriving profile differs from `loaded.value`, so the age cell becomes "27" and the notes cell goes back to "". The typed text is gone, and nothing on the screen says so.

I want the decision made per field. When a profile arrives, a field keeps its text only if that text differs both from the previously loaded value and from the arriving one. In the example the notes text "call back" differs from "" on both sides, so it stays. The age text "25" equals the previously loaded value, so it takes "27".

Comparing raw text alone is not enough, because Save passes the texts through `model`, which probably trims them and parses the tags. Suppose the user types " Oslo " as the city and saves it, and "Oslo" comes back. A raw comparison would treat the field as still edited and keep the spaces. I therefore also compare the form the text would have once saved, by running the typed texts through `model` and `values`. Surrounding spaces are ignored in that step, so a store that trims the name does not leave the name looking unsaved forever. The field then shows "Oslo", as it does today.

The raw comparison still comes first, and it has its own purpose. If a stored tag list reads differently after parsing, an untouched tags field would otherwise count as edited. Text that exactly equals the stored text is never unsaved, whatever the parsing does to it.

Keeping unsaved text creates one conflict that has to be settled on purpose. If the user has typed "26" for the age and then accepts "27", the merge rule alone would keep "26", and the next Save would undo the accepted value. Accepting is an explicit choice for that field, so the button first puts the field back to its stored text and then calls `accept`. The field counts as untouched from then on and takes whatever value arrives. I prefer this to writing `suggestion.suggested` into the cell, because the field then shows what was actually stored.

A simpler alternative would be to skip the refill while anything is unsaved. That leaves the other fields stale, and since Save sends all the fields together, it would write the old age "25" over the accepted "27". Refilling only the accepted field from its button is also too narrow, because a profile can change for reasons other than that button. A merge at the point where a profile arrives handles every source in the same way.

Once a field can differ from the store for longer, the user has to be able to see it. I append " *" to the label of each unsaved field. The string resources live elsewhere, and a star needs no new text to translate. For a new respondent nothing is stored, so every field with real text carries the star until the first save comes back.

There is a second case worth showing. If the stored value of a field changes while the field holds unsaved text, Save would overwrite a value the user has never seen. A muted line under the field then reads stored → typed, the same notation the suggestion rows use. With "25" loaded, "26" typed and "28" arriving, the line reads "28 → 26". If the stored value has become empty, a dash stands in its place. The line disappears as soon as the text matches the store again.

The first load fits the same rule. Before any profile has arrived, the loaded texts count as empty, so empty fields are filled as they are now, and anything typed early survives. A first save works too: the returned profile matches the typed texts in their saved form, so the fields take the stored values, while text typed after pressing Save stays. If a profile with another id replaces a loaded one, every field is filled, because edits for one respondent must not end up in another's profile.

This is enough logic that I don't want it inline in `invoke`. I put it in an internal class, `RespondentForm`, which owns the cells and the loaded profile, and I move the companion object with the field list and its conversions into that class. The screen remembers one form, calls `load` when a profile is present, and otherwise only draws. The constructor of `RespondentScreen` keeps its parameters, so the route table that builds it needs no change.

Save keeps its present condition, a name that is not blank. Disabling it when nothing is unsaved is tempting, but since the comparison ignores surrounding spaces, a user could then not remove a stray space from a stored name. The saved profile is still built from the current `respondent` and all the texts, so a new respondent is created the same way as before.

A test can drive `RespondentForm` without a composer, provided the state cells work outside a composition, which still has to be checked. It should pin down that loading a changed age keeps typed notes and updates the age, and that a reverted field takes the next arriving value. It should also check that " Oslo " becomes "Oslo" when "Oslo" arrives, that a different id replaces everything, and that `newerStored` returns "28" in the case above. Without a stored change behind the unsaved text, `newerStored` should return null.

@@ -74,7 +74,8 @@
 
 /**
  * A respondent (RespondentRoute) for the navigation host: the profile's fields, saved with
- * [RespondentViewModel.save]; the values an interview's analysis suggests, each to accept; the
+ * [RespondentViewModel.save] and kept by [RespondentForm], so unsaved text survives a change of the
+ * stored profile; the values an interview's analysis suggests, each to accept; the
  * respondent's interviews (ScreenContentLambda3 kind 2, [onOpenInterview] with an interview's id)
  * and a way to each of their projects' maps (kind 0, [onOpenProject] with the project).
  */
@@ -88,42 +89,42 @@
         val c = composer as Composer
         val context = c.context
         val respondent = InterviewUi.collect(c, viewModel.respondent)
-        // Remembered cells, one per FIELDS entry and all starting empty, so text typed into a
-        // field survives recomposition.
-        val fields = InterviewUi.remember(c) { List(FIELDS.size) { StateCell.of("") } }
-        // Holds the respondent last copied into the fields; null until one arrives.
-        val loaded = InterviewUi.remember(c) { StateCell.of(null) }
-        // The fields are refilled only when a respondent arrives that differs from the last one
-        // copied. Recomposing while the user types therefore keeps the edits. While the respondent
-        // is null, as for a new one, the fields stay as typed.
-        if (respondent != null && loaded.value != respondent) {
-            loaded.value = respondent
-            // values returns the texts in FIELDS order, so index i fills the field labelled
-            // FIELDS[i].
-            values(respondent).forEachIndexed { i, value -> fields[i].value = value }
-        }
+        // Remembered, so text typed into a field survives recomposition.
+        val form = InterviewUi.remember(c) { RespondentForm() }
+        // Loading the same respondent again does nothing, and a changed one leaves unsaved text
+        // alone. While the respondent is null, as for a new one, the fields stay as typed.
+        if (respondent != null) form.load(respondent)
         val type = InterviewUi.typography(c)
         InterviewUi.column(c, Modifiers.padding(Modifiers.verticalScroll(Modifiers.FILL_MAX_SIZE), 16f), 10f) {
             InterviewUi.row(c, null, 8f) {
                 InterviewUi.textButton(c, context.getString(R.string.action_back)) { onBack.invoke() }
                 InterviewUi.text(c, respondent?.name ?: context.getString(R.string.respondent_new), type.h)
             }
-            FIELDS.forEachIndexed { i, label ->
+            RespondentForm.FIELDS.forEachIndexed { i, label ->
                 c.startMovableGroup(0x52666c, label)
+                // A star after the label marks a field whose text is not stored yet.
+                val title = context.getString(label) + if (form.isUnsaved(i)) " *" else ""
                 // Only the notes field takes several lines.
-                InterviewUi.textField(c, fields[i].value as String, context.getString(label), singleLine = label != R.string.respondent_notes) { fields[i].value = it }
+                InterviewUi.textField(c, form.cells[i].value as String, title, singleLine = label != R.string.respondent_notes) { form.cells[i].value = it }
+                // Saving would replace a value the user has not seen, so it is shown the way the
+                // suggestions show a change: stored "28" under a typed "26" reads "28 → 26".
+                val newer = form.newerStored(i)
+                InterviewUi.optional(c, newer != null) {
+                    val stored = newer.orEmpty().ifBlank { "–" }
+                    InterviewUi.text(c, "$stored → ${form.cells[i].value}", type.k, InterviewUi.colors(c).onSurfaceVariant)
+                }
                 c.endGroup()
             }
             // Index 0 is the name field. Save stays disabled while it is blank, so text of only
             // spaces disables it too.
-            val name = fields[0].value as String
+            val name = form.cells[0].value as String
             InterviewUi.button(c, context.getString(R.string.respondent_save), true, name.isNotBlank()) {
-                // A null respondent gives model a blank id, so the first save creates a
+                // A null respondent gives the profile a blank id, so the first save creates a
                 // respondent. save then points the view model at the stored id, and the screen
                 // switches to that stored respondent.
-                viewModel.save(model(respondent, fields.map { it.value as String }))
-            }
-            suggestions(c)
+                viewModel.save(form.profile(respondent))
+            }
+            suggestions(c, form)
             // The interviews and the project links appear only once a stored respondent exists.
             InterviewUi.optional(c, respondent != null) {
                 InterviewUi.text(c, context.getString(R.string.respondent_interviews), type.h)
@@ -144,7 +145,7 @@
     }
 
     /** The values the analysis suggests: field, stored and suggested value, the evidence, and Accept. */
-    private fun suggestions(c: Composer) {
+    private fun suggestions(c: Composer, form: RespondentForm) {
         val context = c.context
         // The suggestions list, which starts empty.
         val suggestions = InterviewUi.collect(c, viewModel.suggestions)
@@ -155,19 +156,89 @@
             c.startMovableGroup(0x527367, suggestion.field.name())
             // The ordinal indexes FIELDS, so the profile field order must match the first FIELDS
             // entries, and every ordinal must stay below FIELDS.size.
-            val label = context.getString(FIELDS[suggestion.field.ordinal()])
+            val index = suggestion.field.ordinal()
+            val label = context.getString(RespondentForm.FIELDS[index])
             // A stored "25" with a suggested "27" reads "25 → 27". With nothing stored, the
             // suggested value shows alone.
             val change = if (suggestion.current == null) suggestion.suggested else "${suggestion.current} → ${suggestion.suggested}"
             SettingsRows.row(c, "$label: $change", suggestion.evidence, null, null, true) { _, inner, _ ->
-                InterviewUi.button(inner as Composer, context.getString(R.string.respondent_accept), false, true) { viewModel.accept(suggestion) }
+                InterviewUi.button(inner as Composer, context.getString(R.string.respondent_accept), false, true) {
+                    // Accepting decides this field, so its unsaved text must not outlive the
+                    // accepted value. The other fields keep theirs.
+                    form.revert(index)
+                    viewModel.accept(suggestion)
+                }
                 kotlin.Unit
             }
             c.endGroup()
         }
     }
-
-    private companion object {
+}
+
+/**
+ * The fields of a respondent's profile while they are edited, next to the stored profile they were
+ * last filled from. A field is unsaved when saving it would change the stored value. A stored
+ * profile that arrives later fills every field except the unsaved ones. Fields are addressed by
+ * their index in [FIELDS].
+ */
+internal class RespondentForm {
+    /** The text of each field, in FIELDS order; all start empty. */
+    val cells = List(FIELDS.size) { StateCell.of("") }
+
+    /** The stored profile last copied into the fields; null until one arrives. */
+    private val loaded = StateCell.of(null)
+
+    /** The fields whose stored value changed behind their unsaved text; only [load] sets it. */
+    private var overtaken: Set<Int> = emptySet()
+
+    /** Whether field [i] holds text that is not stored yet. */
+    fun isUnsaved(i: Int): Boolean = differs(i, stored())
+
+    /** The stored text that arrived behind the unsaved text of field [i], or null if none did. */
+    fun newerStored(i: Int): String? = if (i in overtaken && isUnsaved(i)) stored()[i] else null
+
+    /**
+     * Takes over the stored profile. Loading the profile that is already loaded does nothing, so
+     * this can run on every composition.
+     */
+    fun load(respondent: RespondentModel) {
+        val last = loaded.value as RespondentModel?
+        if (last == respondent) return
+        val before = stored()
+        val arriving = values(respondent)
+        // Text typed for one respondent never carries over to another. Nothing loaded yet means
+        // a new respondent's first save, or text typed before the profile arrived.
+        val sameProfile = last == null || last.id == respondent.id
+        // Text that matches the arriving value has just been saved, so that field takes the
+        // stored spelling of it.
+        val kept = cells.indices.filter { sameProfile && differs(it, before) && differs(it, arriving) }
+        overtaken = kept.filter { it in overtaken || before[it] != arriving[it] }.toSet()
+        loaded.value = respondent
+        arriving.forEachIndexed { i, value -> if (i !in kept) cells[i].value = value }
+    }
+
+    /** Puts field [i] back to its stored text, so the next profile to arrive fills it. */
+    fun revert(i: Int) {
+        cells[i].value = stored()[i]
+    }
+
+    /** The profile to save: the fields as typed, the rest from [stored]. */
+    fun profile(stored: RespondentModel?): RespondentModel = model(stored, texts())
+
+    private fun texts(): List<String> = cells.map { it.value as String }
+
+    /** The loaded profile's texts in FIELDS order, all empty while nothing is loaded. */
+    private fun stored(): List<String> =
+        (loaded.value as RespondentModel?)?.let { values(it) } ?: List(FIELDS.size) { "" }
+
+    /**
+     * Whether field [i] would be stored as something other than [other] has for it. The typed
+     * text is compared in its saved form too, and surrounding spaces do not count.
+     */
+    private fun differs(i: Int, other: List<String>): Boolean =
+        cells[i].value != other[i] && values(model(null, texts()))[i].trim() != other[i].trim()
+
+    companion object {
         /** The editable fields, the profile fields first (in ProfileField order). */
         val FIELDS = listOf(
             R.string.respondent_name, R.string.respondent_age, R.string.respondent_gender, R.string.respondent_city,
